The check-in screen reads the device location only when it opens or resumes. If no fix was available at that moment, the labels say unknown and the Check In button refuses. The only way to try again is to leave the screen and come back, and that also wipes any comment already typed. The same applies when the fix shown is old or the user has moved. Users need a way to update the location and address from the check-in screen itself, keeping their comment. The check-in should then record whatever location is currently displayed.

Today the location on this screen is fixed at resume time. onResume calls FillFormData. FillFormData clears txtComments, reads GPSUtils.GetLastKnownLocation into curLoc, and fills lblDeviceLocation and lblDeviceApproximateAddress. When a fix exists it also sets address, either from GPSUtils.getAddressFromLocation or from the "near" label plus six-decimal coordinates. DoCheckIn later uses curLoc and address exactly as they were left. The class header says so outright: each check-in uses the location shown when the screen last resumed.

That is a real gap in two cases. The first is when curLoc is null at resume. Both labels show label_uknown, and a tap on Check In only raises the "unable to retrieve your location" alert. The activity stays open, but nothing on it lets the user try again. Leaving and returning does retry, because onResume runs FillFormData again. But FillFormData also runs txtComments.setText(""), so the comment the user was writing is lost. The second case is a stale fix. A user who opens the screen, walks to the site and then taps Check In records the coordinates from when the screen opened, not where they are now.

What I want is a retry that lives on the screen and leaves the comment alone. I split FillFormData in two. FillFormData keeps its own job, clearing the comment on each resume, and that behaviour should stay because the existing comment explains it is deliberate. The location part moves into a new private method, RefreshLocation, which FillFormData calls. The resume path then does exactly what it does now, in the same order. The new method is a second entry point that only touches the location state.

For the trigger I use the two location labels themselves. Tapping lblDeviceLocation or lblDeviceApproximateAddress calls RefreshLocation. A new button or a menu item would need a new view id, menu resource or string, and this change should stand on this class alone. The labels already exist and are the thing the user wants refreshed, so making them tappable is the least intrusive place. One OnClickListener is shared by both labels. Setting a click listener on a TextView makes it clickable, so no extra setup is needed.

When the refreshed location is still null, the labels go back to unknown. On its own that gives no sign anything happened, so the listener shows a short Toast with the existing label_unable_to_retrieve_your_location string. That string is already what the Check In button shows in this situation, so the wording stays consistent and no resource is added. When the refresh succeeds, the redrawn coordinates and address are the feedback, and I add no toast.

One detail inside RefreshLocation deserves care. Today address is only written when curLoc is non-null. On resume that never mattered, since the only reader is DoCheckIn, which the click handler reaches only when curLoc is non-null. With refresh, a previously good fix can be followed by a null one. I clear address in the null branch so an old address cannot outlive the location it described. The check-in path still never reads it in that state, so this changes no stored data. It just keeps the two fields in step.

An example with the present code: the screen resumes with no fix, and both labels read unknown. The user types " Site visit " and taps Check In, gets the alert, and stays on the screen. To retry they must leave and come back, and FillFormData clears the comment. Under the new code they tap the location label instead. If the last known location is now latitude -3.71, the label shows "-3.710000, " followed by the formatted longitude. The comment field still holds " Site visit ". A tap on Check In stores -3.71 in both the location row and the clocking row, and "Site visit" trimmed as the comment.

A second example is the stale case. The screen resumed with latitude -3.7, shown as "-3.700000". The device now reports -3.705. Today the check-in stores -3.7 unless the user leaves and returns. After the change, a tap on a label shows "-3.705000" and the check-in stores -3.705. If the tap finds no location at all, the labels read unknown and the toast appears. Check In then refuses exactly as it already does for a null curLoc.

Edge cases are mostly covered by reusing the same code for both paths. The null check on curLoc, the DecimalFormat pattern and the address fallback are shared, so the displayed text and the stored address cannot diverge between a resume and a refresh. Rapid repeated taps just repeat the read and redraw. Each refresh replaces curLoc and address together, so the click handler's check on curLoc still guards DoCheckIn correctly.

The address lookup probably goes through a geocoder and may block briefly or return null offline. That is no worse than today, because the same call already runs on the main thread during onResume. When the lookup returns null, the fallback text still appears.

I deliberately leave the battery receiver alone on refresh. It unregisters itself after one broadcast per resume. Re-registering it from a tap could register it twice if the first broadcast had not arrived yet. The battery reading is also not what the user is asking to update. lastBatteryLevel keeps its current meaning: the reading taken at the last resume, or 0 if none arrived.

Several comments become false and need mending. The class header has to say that RefreshLocation sets curLoc and address, that FillFormData calls it on resume, and that label taps call it again without clearing the comment. The comment inside the address branch says the address is looked up "once here, not at tap time". That now needs to say it is looked up on resume or on a label tap, not when Check In is tapped. DoCheckIn's comment says the click handler only calls it when FillFormData found a location, and it should refer to RefreshLocation. In the button's null-location branch I add a line noting that tapping a location label reads the location again, so the next reader sees the retry path.

Nothing a caller relies on changes. The activity is still started by a plain intent from the map screen and still finishes with RESULT_OK and an empty intent. The test drives it by typing a comment and clicking R.id.btnCheckIn. That path goes through onResume, FillFormData and DoCheckIn exactly as before, and the stored rows, transaction code 4 and upload status logic are untouched.

A test should pin down four things. A tap on lblDeviceLocation after the last known location changes must update the label text and the coordinates later stored by Check In. The text typed into txtComments must survive that tap. A tap while no location is available must leave both labels at unknown, show the toast, and still block Check In with the existing alert. Resuming the activity must still clear the comment, so the refresh path is the only one that keeps it.

@@ -3,8 +3,10 @@
  * registers a one-shot battery listener and calls FillFormData, which reads the last known
  * location and fills the location and address labels. A button tap then checks the plan type and
  * location. DoCheckIn writes a location row and a clocking row to SQLite and broadcasts an upload
- * request, and the activity finishes with RESULT_OK. FillFormData sets curLoc and address and
- * DoCheckIn reads them, so each check-in uses the location shown when the screen last resumed.
+ * request, and the activity finishes with RESULT_OK. RefreshLocation sets curLoc and address and
+ * DoCheckIn reads them. FillFormData calls RefreshLocation on every resume, and tapping either
+ * location label calls it again without clearing the comment, so each check-in uses the location
+ * shown on screen when Check In is tapped.
  */
 package com.velvitor.pinpointm;
 
@@ -96,6 +98,24 @@
         txtComments = (EditText) findViewById(R.id.txtComments);
         btnCheckIn = (Button) findViewById(R.id.btnCheckIn);
         
+        // Tapping either location label reads the last known location again and redraws both
+        // labels, so a user who had no fix, or has moved since the screen opened, can update it
+        // without leaving the screen. The comment typed so far is kept.
+        OnClickListener refreshListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshLocation();
+                if(curLoc == null)
+                {
+                    Toast.makeText(CheckInActivity.this, 
+                           getString(R.string.label_unable_to_retrieve_your_location), 
+                           Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        lblDeviceLocation.setOnClickListener(refreshListener);
+        lblDeviceApproximateAddress.setOnClickListener(refreshListener);
+        
         btnCheckIn.setOnClickListener(
             new OnClickListener() {                
                 @Override
@@ -113,6 +133,7 @@
                 	else if(curLoc == null)
                 	{
                 		// Without a location nothing is recorded, and the activity stays open.
+                		// Tapping a location label reads the location again.
                     	AppUtils.ShowSimpleAlert(CheckInActivity.this, 
                 			getString(R.string.label_transaction_error_title), 
                 			getString(R.string.label_unable_to_retrieve_your_location), 
@@ -184,10 +205,21 @@
     	// Clears any comment left from an earlier visit, since every resume runs this again.
     	txtComments.setText("");
     	
+    	RefreshLocation();
+    }
+    
+    /**
+     * Reads the last known location and fills both labels. FillFormData calls this on every
+     * resume, and the location labels call it when tapped; neither path here touches the comment.
+     */
+    private void RefreshLocation()
+    {
     	curLoc = GPSUtils.GetLastKnownLocation(this);
     	
     	if(curLoc == null)
     	{
+    		// Drops the address of an earlier fix so it cannot outlive the location it describes.
+    		address = null;
     		lblDeviceLocation.setText(getString(R.string.label_uknown));
     		lblDeviceApproximateAddress.setText(getString(R.string.label_uknown));
     	}
@@ -198,9 +230,9 @@
     		             df.format(curLoc.getLongitude());
     		lblDeviceLocation.setText(loc);
     		
-    		// The address is looked up once here, not at tap time. A null result is replaced below
-    		// by the "near" label plus the six-decimal coordinates, and that text is what
-    		// DoCheckIn stores.
+    		// The address is looked up here, on resume or on a location label tap, not when Check In
+    		// is tapped. A null result is replaced below by the "near" label plus the six-decimal
+    		// coordinates, and that text is what DoCheckIn stores.
     		address = GPSUtils.getAddressFromLocation(this, curLoc);
     		if(address==null)
     			address = getString(R.string.label_address_near) + " " + df.format(curLoc.getLatitude()) + ", " + df.format(curLoc.getLongitude());    		
@@ -218,7 +250,7 @@
     	
         // Make a new location transaction based on the new check in data
         int networkStatus=NetworkUtils.isNetworkConnected(this) ? 1 : 0;
-    	// The click handler calls DoCheckIn only when FillFormData found a location. The location
+    	// The click handler calls DoCheckIn only when RefreshLocation last found a location. The location
     	// row uses code 4, while check-out uses 5.
     	LocationTransaction locTran = new LocationTransaction(
     		0, // LocationID
